The record screen tests leave several report paths unchecked. A complete brain record opened from the list never has its report started, so nobody confirms that it loads the focus page. The mindfulness record with no result is opened but its report is never shown. Sharing is checked only for the focus report, not the relax one. The summary check only runs with two sessions, so a screen that divided by the wrong count would pass. I want these paths covered, with every report checked both ways: whether it shows a page or the no-record view.

The brain record test runs a 5-second and a 16-second ring session, opens the brain record screen from the me tab and checks the header against the two posted game records. The total is the realTime seconds summed with a trailing space. The count is "2". The highest average is shown at one decimal with a percent sign, beside a bar that truncates it. The mean is shown at two places, with a RelativeSizeSpan of 0.35 starting at the point. It then taps rows 0 and 1 and reads their intents. Only the older, incomplete record's report is started, and it is checked for the no-record view: noRecordRoot visible, wvDoc and share gone, no URL loaded.

The newer record's intent is read and its extras are checked. record_id is long16's id, mode is 1 and complete is 1. The report it leads to is never started. Whether a complete record from the list actually loads REPORTS + "focus?id=" + the id is only seen in the third test, and that test reaches the report through the lookButton after a session, not through the list. A list row that passed the wrong id or mode to the report would fail here, but a report that mishandled the right ones would still pass everything here.

The mindfulness test has the same gap from the other side. It posts a training with an all-zero line_med and one with 40, 50 and 61. It taps row 1 and asserts only that complete is 0. The no-record view is checked for brain reports but never for a relax report opened with mode 2. The relax report for the real training is started and its URL and title are checked, but the share button is not followed. The share screen is only checked for the focus report, with its share_webview address and the title text, so a relax share that loaded the focus page or showed the wrong title would go unnoticed.

The summary checks have one more weakness. They are written for exactly two records: Math.max of two averages, and their sum divided by 2. With two records, a screen that divided by a fixed 2 passes. With one record, highest and mean come from the same average, so the mean must match the highest one, only at two places instead of one. That case is worth its own test.

I want the header checks in one place so that a one-session test and the two-session test run the same assertions. A summary helper takes the ActivityRecordBinding and a list of posted GameRecords. It sums realTime, tracks the largest attAverage and sums the averages, then checks the same texts as today. For two records it computes what the inline lines compute now. For one record the mean is round(att / 1, 2), which is what the screen should show.

I looked at simply copying the inline block into a new test. That doubles the span lookup and makes it easy for one copy to drift. A helper over a list also states the rule directly: the mean is over however many records were posted. The brain test then calls summary(b, List.of(short5, long16)). List.of is already used in the report test.

For the reports, I want two helpers that describe the two states a report can be in. emptyReport holds today's four no-record assertions. loadedReport checks the loaded state: the address is REPORTS plus the page name plus "?id=" plus the id, the title matches, the load view is still up, and it returns the binding for callers that keep going. It also asserts the opposite of the empty view: noRecordRoot gone, wvDoc and share visible. That sharpens every loaded check, because today nothing asserts that a complete report hides the no-record view or shows its share button. The report test clicks share, but performClick works on a gone view too, so that click proves nothing about visibility. The id parameter is an Object, because the test already joins game.id into strings with "" + and the string id of the mindfulness reply has to fit the same slot.

Here is an example with averages of 50.1 and 61.7. The helper computes best 61.7, giving "61.7%" and progress 61. The mean is round(111.8 / 2, 2), which is "55.9" with the span starting at index 2, the same as the inline lines give. With a single 16-second session averaging 61.7, the old code has no case. The new test expects "61.7%", progress 61 and a mean of "61.7", with the span at index 2. A screen that halved a lone average would show "30.85" and fail.

In the brain test, after the older report is started and checked with emptyReport, the newer intent is started and must load the focus page under long16's id with the title "专注力训练报告". Both reports live on the tracked host, so tearDown still closes them. In the mindfulness test the zero-average intent is kept in a variable. It must carry mode 2 as well, since every mindfulness record opens with mode 2. Its report must be empty, and the relax report goes through loadedReport.

Then the relax report's share is clicked and followed. The share screen must load REPORTS + "relax?id=" + id in share_webview and show "正念放松训练报告", matching the way the focus share is checked now. The report test keeps its page calls and share flow. Its inline address, title and load view checks become a single loadedReport call, and the comment about the load view staying up until the page says it is ready stays next to it.

There are edge cases to keep in mind. The helper starts best at zero, and that is safe because attention averages are not negative. Averages that are all zero give "0.0%" and "0.0", whose string still has a point, so the span lookup still finds its start. The new single-session test runs 16 seconds, because the brain test expects complete 1 for its 16-second session and 0 for the 5-second one. It uses its own phone number, 13700000024, so its server state cannot mix with the other tests. It sets r first, so tearDown has something to close if a later line fails.

I leave out an exact row count for the single-session list. The test only waits until at least one child is laid out, and the adapter may well add rows that are not records. Asserting 1 could fail for reasons unrelated to the records. Tapping row 0 and checking its record_id against the one session already pins the row down.

Nothing that callers rely on changes. The helpers are private or private static, the existing tests keep every assertion they had, and each test keeps its own RingHost. The only new expectations are the new ones: a complete brain record opened from the list loads the focus page, loaded reports hide the no-record view and show page and share, the zero-average mindfulness record opens with mode 2 and its empty report shows the no-record view, the relax share loads the relax page and shows its title, and a single session's mean equals its own average.

@@ -72,6 +72,37 @@
      */
     private static double round(double v, int scale) {
         return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks the head of the brain record screen against the given posted sessions: their realTime
+     * seconds summed with a trailing space (6 and 17 give "23秒 "), their count, the best average at
+     * one decimal with a percent sign beside a bar that truncates it (61.7 shows "61.7%" and
+     * progress 61), and the mean of the averages at two places with its decimals shrunk. With one
+     * session the mean is that session's own average.
+     */
+    private static void summary(ActivityRecordBinding b, List<StandInServer.GameRecord> games) {
+        int total = 0;
+        double best = 0;
+        double sum = 0;
+        for (StandInServer.GameRecord game : games) {
+            total += game.realTime;
+            best = Math.max(best, game.attAverage);
+            sum += game.attAverage;
+        }
+        assertEquals(total + "秒 ", b.totalTime.getText().toString());
+        assertEquals("" + games.size(), b.recordCount.getText().toString());
+        double highest = round(best, 1);
+        assertEquals(highest + "%", b.attRecordTextView.getText().toString());
+        assertEquals((int) highest, b.attRecordProgressBar.getProgress());
+        // E.g. 50.1 and 61.7 give "55.9"; a double's string always has a point here, so the span
+        // start below is always found.
+        String average = "" + round(sum / games.size(), 2);
+        Spanned shown = (Spanned) b.average.getText();
+        assertEquals(average, shown.toString());
+        RelativeSizeSpan small = shown.getSpans(average.indexOf('.'), average.length(), RelativeSizeSpan.class)[0];
+        assertEquals(0.35f, small.getSizeChange(), 0f);
+        assertEquals(average.indexOf('.'), shown.getSpanStart(small));
     }
 
     /** The session run for the given seconds and ended with the exit dialog; returns its record, which holds the ring's frames. */
@@ -101,6 +132,31 @@
         return shadowOf(r.home).getNextStartedActivity();
     }
 
+    /** A report opened for a record with no result: the no-record view, no page, no share and no address. */
+    private static void emptyReport(Phone_ReportActivity report) {
+        ReportActivityBinding b = report.dataBindingUtil;
+        assertEquals(View.VISIBLE, b.noRecordRoot.getVisibility());
+        assertEquals(View.GONE, b.wvDoc.getVisibility());
+        assertEquals(View.GONE, b.share.getVisibility());
+        assertNull(shadowOf(b.wvDoc).getLastLoadedUrl());
+    }
+
+    /**
+     * A report opened for a record with a result: the given page loaded under the id, the title,
+     * the page and share shown instead of the no-record view, and the load view still up because
+     * the page has not yet reported that it is ready. Returns the report's binding.
+     */
+    private static ReportActivityBinding loadedReport(Phone_ReportActivity report, String page, Object id, String title) {
+        ReportActivityBinding b = report.dataBindingUtil;
+        assertEquals(REPORTS + page + "?id=" + id, shadowOf(b.wvDoc).getLastLoadedUrl());
+        assertEquals(title, b.title.getText().toString());
+        assertEquals(View.GONE, b.noRecordRoot.getVisibility());
+        assertEquals(View.VISIBLE, b.wvDoc.getVisibility());
+        assertEquals(View.VISIBLE, b.share.getVisibility());
+        assertEquals(View.VISIBLE, b.loadView.getVisibility());
+        return b;
+    }
+
     @Test
     public void brainRecordsSummariseThePostedSessionsAndTheirRowsOpenTheReport() {
         r = new RingHost("13700000021");
@@ -111,23 +167,8 @@
         ActivityRecordBinding b = a.dataBindingUtil;
         // The list fills only after the server's reply arrives, so the test waits for a first row.
         AppHost.until(() -> b.ringRecyclerview.getChildCount() > 0);
-        // The total is the two sessions' realTime seconds summed with a trailing space: 6 and 17
-        // give "23秒 ".
-        assertEquals((short5.realTime + long16.realTime) + "秒 ", b.totalTime.getText().toString());
-        assertEquals("2", b.recordCount.getText().toString());
-        // The best average is shown at one decimal with a percent sign while the bar truncates it:
-        // 61.7 shows "61.7%" and progress 61.
-        double highest = round(Math.max(short5.attAverage, long16.attAverage), 1);
-        assertEquals(highest + "%", b.attRecordTextView.getText().toString());
-        assertEquals((int) highest, b.attRecordProgressBar.getProgress());
-        // The mean of both averages at two places, e.g. 50.1 and 61.7 give "55.9"; a double's
-        // string always has a point here, so the span start below is always found.
-        String average = "" + round((short5.attAverage + long16.attAverage) / 2, 2);
-        Spanned shown = (Spanned) b.average.getText();
-        assertEquals(average, shown.toString());
-        RelativeSizeSpan small = shown.getSpans(average.indexOf('.'), average.length(), RelativeSizeSpan.class)[0];
-        assertEquals(0.35f, small.getSizeChange(), 0f);
-        assertEquals(average.indexOf('.'), shown.getSpanStart(small));
+        // The total, count, highest and mean of both sessions.
+        summary(b, List.of(short5, long16));
 
         assertTrue(AppHost.texts(a).contains("" + round(long16.attAverage, 1)));
         // Row 0 is the newer, 16-second session and row 1 the 5-second one, so the list runs
@@ -143,11 +184,27 @@
         assertEquals(0, older.getIntExtra("complete", -1));
         // The short session was sent as not complete, so its report shows the no-record view,
         // hides the page and share, and loads no address.
-        ReportActivityBinding report = ((Phone_ReportActivity) r.host.start(older)).dataBindingUtil;
-        assertEquals(View.VISIBLE, report.noRecordRoot.getVisibility());
-        assertEquals(View.GONE, report.wvDoc.getVisibility());
-        assertEquals(View.GONE, report.share.getVisibility());
-        assertNull(shadowOf(report.wvDoc).getLastLoadedUrl());
+        emptyReport((Phone_ReportActivity) r.host.start(older));
+        // The newer session was complete, so its report loads the focus page under its id.
+        loadedReport((Phone_ReportActivity) r.host.start(newest), "focus", long16.id, "专注力训练报告");
+    }
+
+    @Test
+    public void brainRecordsOfASingleSessionShowItsAverageAsBothHighestAndMean() {
+        r = new RingHost("13700000024");
+        StandInServer.GameRecord only = session(r.session("星学霸脑机"), 16);
+        Phone_RecordActivity a = (Phone_RecordActivity) r.host.start(fromMeTab(R.id.record_root));
+        ActivityRecordBinding b = a.dataBindingUtil;
+        AppHost.until(() -> b.ringRecyclerview.getChildCount() > 0);
+        // One session is its own highest and its own mean, so the mean is not halved or otherwise
+        // taken over a fixed count.
+        summary(b, List.of(only));
+        RingHost.tapRow(b.ringRecyclerview, 0, R.id.root_report);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("" + only.id, open.getStringExtra("record_id"));
+        assertEquals(1, open.getIntExtra("mode", 0));
+        assertEquals(1, open.getIntExtra("complete", -1));
+        loadedReport((Phone_ReportActivity) r.host.start(open), "focus", only.id, "专注力训练报告");
     }
 
     @Test
@@ -173,12 +230,21 @@
         // Mindfulness records open the report with mode 2, brain records with mode 1.
         assertEquals(2, open.getIntExtra("mode", 0));
         assertEquals(1, open.getIntExtra("complete", -1));
-        // A zero average is a training with no result.
+        // A zero average is a training with no result, and its report is the no-record view.
         RingHost.tapRow(m.dataBindingUtil.ringRecyclerview, 1, R.id.root_report);
-        assertEquals(0, shadowOf(m).getNextStartedActivity().getIntExtra("complete", -1));
+        Intent none = shadowOf(m).getNextStartedActivity();
+        assertEquals(0, none.getIntExtra("complete", -1));
+        assertEquals(2, none.getIntExtra("mode", 0));
+        emptyReport((Phone_ReportActivity) r.host.start(none));
         Phone_ReportActivity report = (Phone_ReportActivity) r.host.start(open);
-        assertEquals(REPORTS + "relax?id=" + id, shadowOf(report.dataBindingUtil.wvDoc).getLastLoadedUrl());
-        assertEquals("正念放松训练报告", report.dataBindingUtil.title.getText().toString());
+        loadedReport(report, "relax", id, "正念放松训练报告");
+
+        // The relax report shares its own page and title, not the focus ones.
+        report.dataBindingUtil.share.performClick();
+        AppHost.run(200);
+        Phone_ReportShareActivity share = (Phone_ReportShareActivity) r.host.follow();
+        assertEquals(REPORTS + "relax?id=" + id, shadowOf((WebView) share.findViewById(R.id.share_webview)).getLastLoadedUrl());
+        assertTrue(AppHost.texts(share).contains("正念放松训练报告"));
     }
 
     @Test
@@ -187,11 +253,9 @@
         StandInServer.GameRecord game = session(r.session("星学霸脑机"), 16);
         RingHost.press(R.id.lookButton);
         Phone_ReportActivity report = (Phone_ReportActivity) r.host.follow();
-        ReportActivityBinding b = report.dataBindingUtil;
-        assertEquals(REPORTS + "focus?id=" + game.id, shadowOf(b.wvDoc).getLastLoadedUrl());
-        assertEquals("专注力训练报告", b.title.getText().toString());
-        // The load view stays up until the page reports that it is ready.
-        assertEquals(View.VISIBLE, b.loadView.getVisibility());
+        // The focus page loads under the session's id, and the load view stays up until the page
+        // reports that it is ready.
+        ReportActivityBinding b = loadedReport(report, "focus", game.id, "专注力训练报告");
         // The object registered as the page's "android" interface is the report activity itself.
         Phone_ReportActivity page = (Phone_ReportActivity) shadowOf(b.wvDoc).getJavascriptInterface("android");
         // Code 0 hides the load view; code 10 opens a dialog with data's tit and desc.
